The account screen keeps showing the previous account after logout. The name, star-fans label, balances, avatar, live button, order-status counts and relate-list counts all stay as they were. The cached user detail is reused on the next launch even when nobody is logged in. Logging in as someone else can leave the old avatar, label or counts wherever the new detail has empty fields. Late network replies can also put counts back after logout. Separately, the order-status counts never drop to zero when the server reports fewer entries or none at all.

The screen should show only the current account, or a clean logged-out state.

Today updateUserInfo has two branches. In the logged-in branch with a user detail, it paints the label, live button, avatar, nickname, balances and relate counts. Several of these are only written when the detail has a value: the label for user types other than "0" and "2", the avatar when memberId is empty, and the balances when their strings are empty. The logged-out branch only toggles visibility. It swaps frameLogin and frameNotLogin to INVISIBLE and VISIBLE and sets the balance labels to GONE. It never touches their text, the head image, ivLive, userDetail, avatarFileName, avatarUrl or the counts held in shopStatusList and relateList. loadCounts has a logged-out branch too, but its own comment says it only redraws and does not reset. The one thing it clears is the realtime entry.

That gives a chain of stale state. userDetail is read from ObjectPrefs in onCreate whether or not anyone is logged in. It is never cleared. avatarFileName is derived from it, and the head click opens avatarUrl. After a logout the order-status grid still shows the old account's numbers. Entry 0 of relateList still carries the old ableFace count and entry 2 the old unread count. The header text and image are merely hidden. If the user logs out and back in as someone else before this fragment resumes, the cached detail of the first account is painted first. The new detail then only overwrites the fields it actually fills.

The counts have a related gap. loadCounts only writes entries that appear in the reply. It skips the redraw when the list is empty, and onEmpty does nothing. Suppose the grid shows 2, 7, 1 and 0, and the reply holds only postFlag "1" with dataCount "4". The grid then becomes 4, 7, 1, 0, which keeps two numbers the server no longer reports. An empty reply leaves 2, 7, 1, 0 as they are. For a screen that is meant to mirror the account, that is wrong.

The fix I want is one place that knows how to wipe everything the screen shows about an account. I will add a private clearAccountViews. It blanks textAccount and textStartFans, and sets the three balance labels to "¥" plus NumberFormatter.formatTwoDecimals of a zero double. That matches how the real balances are formatted. It also hides ivLive, drops avatarFileName and avatarUrl, and loads R.drawable.default_head into imageHead through the same centerCrop and CircleCropTransformation chain used for the real avatar. Finally it zeroes every count in shopStatusList, relateList and realtimeParam, removes realtimeParam from the relate list if present, and notifies both adapters. Grid zeroing goes through a small resetStatusCounts helper, which loadCounts reuses.

Two places call the clear. The logged-out branch of updateUserInfo calls it on every pass and also sets userDetail and a new shownMemberId field to null. The clear is idempotent, so running it on each refreshAll is harmless, and refreshAll must tolerate repeated calls. I considered clearing only on the transition from logged in to logged out. The trouble is that a logged-in user with no detail can still receive counts from loadCounts without any member being recorded as shown. A transition check keyed on the member would then miss those counts.

The second caller is account switching. I do not want to guess at a member id getter in UserPrefs, so I key on the detail itself. shownMemberId holds the memberId last painted, with an empty string standing in for a detail without one, and null meaning nothing is painted. When updateUserInfo paints a detail whose memberId differs from a non-null shownMemberId, it clears first and then paints. The avatar code that follows re-derives avatarFileName only when memberId is non-empty. So a new account without a memberId falls back to the default head instead of keeping the old file name. The realtime entry is re-added by the existing dataFlag check if the new account qualifies.

onCreate now restores the cached detail only when UserPrefs reports a login. That stops a cold start in the logged-out state from carrying a stale avatarFileName. I am not clearing the ObjectPrefs cache itself. The file only reads from it, and the stored format belongs to whatever writes it, probably the login code.

Late replies need a guard in their callbacks. onLoginSuccess now assigns userDetail and repaints only if the user is still logged in. It still calls advanceRotation(true) in both cases, so the scroll behavior is notified as before. In loadCounts, onItems and onEmpty return early when the user has logged out in the meantime. Otherwise a reply could restore the old counts that the logout just cleared.

For the counts I treat a reply as the whole picture. onItems zeroes the grid first, applies postFlag 1 to 3 as before, and always notifies. onEmpty zeroes and notifies. With the example above, the reply with only postFlag "1" and count "4" now gives 4, 0, 0, 0, and an empty reply gives 0, 0, 0, 0. The fourth entry was never written by loadCounts and stays 0 in both versions. An item with an unparsable postFlag or dataCount is still logged and skipped. Its entry now shows 0 rather than an earlier value.

The logged-out branch of loadCounts becomes redundant. refreshAll always runs updateUserInfo first, and that now clears the counts and removes the realtime entry. So I drop the branch and leave a comment saying where the work happens. I am keeping the ordering comment on refreshAll, since it is still accurate.

The head click gets a matching change. Once avatarUrl can be null after a logout or an account switch, opening the viewer on a list holding null would be pointless. So when avatarUrl is empty the click does nothing. Otherwise it opens the one-element list at index 0 exactly as now.

Several comments become false and need mending. One says the logged-in frame shows "whatever text it held", and that text is now blank after any logout. The comment on userDetail, the avatarFileName note and the class header all change. The note about an empty balance string leaving its label untouched still holds within one account. Across accounts, the clear happens first.

A test should check four things. First, with a detail painted and counts set, switching UserPrefs to logged out and calling refreshAll leaves empty text, zero counts, no realtime entry and a null userDetail. Second, a detail with a new memberId replaces the old avatar and label even when its own fields are empty. Third, a counts reply arriving after logout changes nothing. Fourth, an empty or partial counts reply zeroes the entries it omits. MainActivity's newInstance and collapseHeader calls are unaffected.

@@ -5,7 +5,8 @@
  * refreshAll repaints from the cached user detail, asks UserApi2 for a fresh one and fetches
  * counts from BlockApi. It runs on resume, on becoming visible, at the end of initView and when
  * the header pull triggers, so it must tolerate repeated calls. needLogin sends logged-out users
- * to LoginActivity.
+ * to LoginActivity. Nothing of an account survives its logout, or its replacement by another
+ * account: labels, balances, avatar and counts are cleared before anything new is painted.
  */
 package cn.fennorix.pioneer.pragment;
 
@@ -124,10 +125,18 @@
     private RelateParam realtimeParam;
 
     /**
-     * Last known user detail: loaded from ObjectPrefs in onCreate and replaced by each successful
-     * auto-login. It stays null when nothing is cached.
+     * Last known user detail: loaded from ObjectPrefs in onCreate while someone is logged in and
+     * replaced by each successful auto-login. It stays null when nothing is cached and is set back
+     * to null whenever the screen is refreshed in the logged-out state.
      */
     private UserDetailParser userDetail;
+
+    /**
+     * memberId of the account whose detail is currently painted, an empty string for a detail
+     * without one, or null when no account is painted. A different memberId means another account
+     * has logged in, so the previous account's views are cleared before repainting.
+     */
+    private String shownMemberId;
 
     private MineScrollBehavior scrollBehavior;
 
@@ -146,8 +155,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the cached detail here lets the first updateUserInfo paint the name, balances
-        // and avatar before the network reply arrives.
-        userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+        // and avatar before the network reply arrives. The cache is only trusted while someone is
+        // logged in; otherwise it belongs to whoever used the app last.
+        if (UserPrefs.isLoggedIn(context)) {
+            userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+        }
         if (userDetail != null && !StringUtils.isEmpty(userDetail.memberId)) {
             avatarFileName = userDetail.memberId + ".jpg";
         }
@@ -266,9 +278,13 @@
     @OnClick({R.id.image_head})
     public void notNeedLogin(View view) {
         // Opens the photo viewer on a one-element list holding the current avatarUrl, starting at
-        // index 0, with the clicked head view passed as the PhotoView.
+        // index 0, with the clicked head view passed as the PhotoView. Without an avatarUrl, for
+        // example after a logout or before the new account's avatar is known, nothing opens.
         switch (view.getId()) {
             case R.id.image_head:
+                if (StringUtils.isEmpty(avatarUrl)) {
+                    break;
+                }
                 List<String> imageUrls = new ArrayList<>();
                 imageUrls.add(avatarUrl);
                 ImageUtils.openPhotoViewer(context, imageUrls, (PhotoView) view, 0, false);
@@ -318,8 +334,12 @@
             UserApi2.autoLoginWithCallback(context, new UserApi2.LoginCallback() {
                 @Override
                 public void onLoginSuccess(final UserDetailParser parser) {
-                    userDetail = parser;
-                    updateUserInfo();
+                    // A reply that arrives after the user has logged out is dropped, so it cannot
+                    // bring the previous account back onto the screen.
+                    if (UserPrefs.isLoggedIn(context)) {
+                        userDetail = parser;
+                        updateUserInfo();
+                    }
                     scrollBehavior.advanceRotation(true);
                 }
 
@@ -333,14 +353,63 @@
 
 
     /**
+     * Sets every order-status count back to 0 without notifying the adapter.
+     */
+    private void resetStatusCounts() {
+        for (ShopStatusParam param : shopStatusList) {
+            param.num = 0;
+        }
+    }
+
+    /**
+     * Clears everything the screen shows about an account: name, label, balances, live button,
+     * avatar and every count, and takes the realtime entry out of the relate list. It is safe to
+     * call repeatedly.
+     */
+    private void clearAccountViews() {
+        textAccount.setText("");
+        textStartFans.setText("");
+        double zero = 0;
+        String zeroAmount = "¥" + NumberFormatter.formatTwoDecimals(zero);
+        textFreeze.setText(zeroAmount);
+        textAvail.setText(zeroAmount);
+        textTotal.setText(zeroAmount);
+        ivLive.setVisibility(View.GONE);
+        avatarFileName = null;
+        avatarUrl = null;
+        Glide.with(context).load(R.drawable.default_head)
+                .centerCrop().transform(new CircleCropTransformation(context))
+                .into(imageHead);
+        resetStatusCounts();
+        shopStatusAdapter.notifyDataSetChanged();
+        for (RelateParam param : relateList) {
+            param.num = 0;
+        }
+        realtimeParam.num = 0;
+        if (relateList.contains(realtimeParam)) {
+            relateAdapter.removeItem(realtimeParam);
+        }
+        relateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * avatarFileName is memberId plus ".jpg". avatarUrl is built from it on each logged-in
-     * refresh, and it is what the head click opens.
+     * refresh, and it is what the head click opens. Both are cleared on logout and when another
+     * account replaces the one on screen.
      */
     String avatarFileName;
     String avatarUrl;
     private void updateUserInfo() {
         if (UserPrefs.isLoggedIn(context)) {
             if (userDetail != null) {
+                String memberId = userDetail.memberId == null ? "" : userDetail.memberId;
+                // Another account may still be painted, for example when the user logs out and
+                // back in as someone else before this screen resumes. Clearing first keeps the old
+                // account out of every field the new detail leaves empty.
+                if (shownMemberId != null && !shownMemberId.equals(memberId)) {
+                    clearAccountViews();
+                }
+                shownMemberId = memberId;
                 String userType = UserPrefs.getUserType(context);
                 // Only user types "0" and "2" set a label here. A non-empty starFans below
                 // replaces that label, and other types leave the previous text.
@@ -441,13 +510,20 @@
                 }
             }
             // These visibility switches also run when userDetail is null, so a logged-in user with
-            // no cached detail still sees the logged-in frame with whatever text it held.
+            // no cached detail still sees the logged-in frame with whatever text it held, which is
+            // blank after any logout.
             frameLogin.setVisibility(View.VISIBLE);
             frameNotLogin.setVisibility(View.INVISIBLE);
             textAvail.setVisibility(View.VISIBLE);
             textFreeze.setVisibility(View.VISIBLE);
             textTotal.setVisibility(View.VISIBLE);
         } else {
+            // Nothing of the previous account is kept once the user is logged out: its detail is
+            // forgotten and its labels, balances, avatar and counts are cleared, so the next login
+            // starts from an empty screen.
+            userDetail = null;
+            shownMemberId = null;
+            clearAccountViews();
             // When logged out, the balance labels are removed from the layout (GONE), while the
             // header frames swap via INVISIBLE, which keeps their space.
             frameLogin.setVisibility(View.INVISIBLE);
@@ -464,13 +540,20 @@
             BlockApi.fetchBlockListById(context, 5, new ListCallback<CountParser>() {
                 @Override
                 public void onItems(List<CountParser> items) {
+                    // A reply that arrives after the user has logged out is dropped.
+                    if (!UserPrefs.isLoggedIn(context)) {
+                        return;
+                    }
+                    // The reply describes all counts, so entries it leaves out fall back to 0
+                    // instead of keeping an earlier value.
+                    resetStatusCounts();
                     for (CountParser parser : items) {
                         if (!StringUtils.isEmpty(parser.postFlag) && !StringUtils.isEmpty(parser.dataCount)) {
                             try {
                                 // postFlag picks the grid entry: values 1 to 3 map to indices 0 to
                                 // 2. For example, postFlag "2" with dataCount "7" sets the second
                                 // entry to 7. The fourth entry and other flags are never set here,
-                                // and unparsable items are logged and skipped.
+                                // and unparsable items are logged and skipped, leaving 0.
                                 int index = Integer.parseInt(parser.postFlag);
                                 int count = Integer.parseInt(parser.dataCount);
                                 if (index >= 1 && index <= 3) {
@@ -481,26 +564,23 @@
                             }
                         }
                     }
-                    // An empty list skips the redraw.
-                    if (items.size() > 0) {
-                        shopStatusAdapter.notifyDataSetChanged();
-                    }
+                    shopStatusAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    // No counts at all means every entry is 0, unless the user has logged out
+                    // meanwhile, in which case the screen is already cleared.
+                    if (!UserPrefs.isLoggedIn(context)) {
+                        return;
+                    }
+                    resetStatusCounts();
+                    shopStatusAdapter.notifyDataSetChanged();
                 }
             }, CountParser.class);
-        } else {
-            // When logged out, the counts are only redrawn, not reset, and the realtime entry is
-            // taken out of the relate list.
-            shopStatusAdapter.notifyDataSetChanged();
-            relateAdapter.notifyDataSetChanged();
-            if (relateList.contains(realtimeParam)) {
-                relateAdapter.removeItem(realtimeParam);
-            }
-        }
+        }
+        // When logged out there is nothing to fetch: updateUserInfo, which refreshAll runs first,
+        // has already zeroed the counts and taken the realtime entry out of the relate list.
     }
 
 }
